The location tracker always asks providers for updates at most once a minute and only after moving 100 metres. Both values are hard-coded, once for the network provider and once for GPS. A screen that follows the user closely needs faster, finer updates, while background use may want slower ones to save battery, and today neither is possible. Callers should be able to choose the shortest time and distance between updates when creating the tracker, and change them later on a tracker that is already listening. Existing callers must keep today's behaviour unchanged.

Right now `updateLocation` registers this object with the network provider, and with GPS when the network step left no fix. Both registrations pass the literals `60000` and `100` straight to `requestLocationUpdates`. So every tracker gets updates at most every 60000 ms and only after at least 100 m of movement. The comment above the network call states this. The only way to get anything else is to change the class itself.

The need is a real option. The values belong to whoever creates the tracker, because the caller knows whether it is driving a live map or a background service. The option has two parts. Callers choose the values at construction, and they can change them on a tracker that is already registered, for example when the app moves between foreground and background.

For construction I keep `GpsTracker(Context)` exactly as it is seen from outside. It delegates to a new `GpsTracker(Context, long, float)` and passes two public constants, `DEFAULT_MIN_TIME_MS = 60000` and `DEFAULT_MIN_DISTANCE_M = 100`. The constants match the old literals, so the location service, which builds the tracker with `new GpsTracker(this)`, then calls `updateLocation`, reads `gpsEnabled` and `networkEnabled`, and later calls `stopListening`, sees the same registrations as today. The parameter types follow `requestLocationUpdates`: a `long` for milliseconds and a `float` for metres. The values go into the private fields `minTimeMs` and `minDistanceM`. Both provider calls in `updateLocation` read from these fields instead of the literals.

Order matters in the new constructor. The values must be stored before `updateLocation` runs, because the constructor triggers the first registration. I therefore validate, assign `context`, assign the two fields, and call `updateLocation` last. Validation rejects a negative time and a negative or NaN distance with an `IllegalArgumentException`. The platform would probably reject those too, but only inside `updateLocation`'s catch-all. There the error would just clear `locationAvailable` and log a warning, and the caller would never learn that its arguments were wrong. Failing at the call site is clearer. Zero stays allowed for both values, since it means "as often as the provider delivers" and the platform accepts it.

Changing the values later is the harder part. An obvious shortcut is to store the new values and call `updateLocation` again. That is wrong because of how GPS gets registered: GPS is requested only when `lastLocation == null`. Once a fix is held, calling `updateLocation` again re-registers the network provider but skips GPS entirely. A GPS registration made earlier would keep its old interval. Another shortcut is `removeUpdates` followed by `updateLocation`, and that is worse. It would drop the GPS registration and never restore it whenever a fix is already held, so a tracker that had to rely on GPS would silently stop getting GPS updates.

So the tracker needs to remember which providers it is actually registered with. I add two private booleans, `networkListening` and `gpsListening`. Each is set to true right after its successful `requestLocationUpdates` call, so a `SecurityException` thrown by the request leaves the flag false. `stopListening` clears both, because `removeUpdates` drops every registration of this listener. They must not be cleared at the start of `updateLocation`. A GPS registration from an earlier call stays active even when a later call skips the GPS branch, and the flag has to keep reflecting that.

With the flags in place, the new `setUpdateSettings(long, float)` validates the values and stores them. It then calls `requestLocationUpdates` again, with the new values, for exactly the providers whose flag is set. Requesting updates again for the same listener and provider replaces the earlier request instead of adding a second one, so nothing is duplicated and no provider is added or dropped. If `locationManager` is still null, no registration exists yet and the method only stores the values. The same holds when neither flag is set, for example after `stopListening`: the values then apply from the next `updateLocation`. A failure while re-registering is caught and logged in the same style as `updateLocation`. I leave the flags as they are in that case, because a failed replacement probably leaves the old registration in place.

I also add `getMinTimeMs` and `getMinDistanceM`, so a caller can read back what is in effect, for instance before deciding whether a change is needed. The header comment says the tracker is built directly with a Context, so it gets a clause about the optional time and distance. The comment above the network request names the fields instead of 60000 ms and 100 m, since those numbers are now only the defaults.

Here is an example with the default constructor. Suppose both providers are enabled and the network has a cached fix. Today the network provider is registered with 60000 and 100, GPS is not requested, and the cached fix is returned. After the change the same happens with `minTimeMs = 60000` and `minDistanceM = 100.0f`. Now `networkListening` is true and `gpsListening` is false.

A second example: `new GpsTracker(ctx, 10000, 25)` on a device where only GPS is enabled and no fix is cached. The GPS branch runs because `lastLocation` is null, so GPS is registered with 10000 ms and 25 m, `gpsListening` becomes true, and `locationAvailable` ends up false because no fix came back. Suppose a fix later arrives through `onLocationChanged`, and then the caller invokes `setUpdateSettings(5000, 0)`. Only the GPS registration is replaced, now with 5000 ms and 0 m. The network provider is not touched because it was never registered. Calling `updateLocation` instead would have skipped GPS, since the held fix makes `lastLocation` non-null.

Other paths stay as they are. The fix-selection logic, the `locationAvailable` handling, the forwarding in `onLocationChanged` and `onBind` are unchanged. The later-fix gap noted in the comment on `locationAvailable` is a separate concern, and this option does not address it. The names other code uses — `gpsEnabled`, `networkEnabled`, `updateLocation`, `stopListening`, `getLatLng` and `isLocationAvailable` — keep their signatures and results.

Tests should pin down several things. The one-argument constructor registers with 60000 and 100. The three-argument constructor passes its values to whichever provider it registers. Negative time, negative distance and NaN distance throw before any registration happens. `setUpdateSettings` re-requests only the providers that were registered. The GPS registration is still updated when a fix is already held. After `stopListening`, `setUpdateSettings` registers nothing, and the next `updateLocation` uses the new values. A mocked `LocationManager` whose request throws `SecurityException` should leave the matching flag false, so a later settings change does not try to re-register that provider.

@@ -1,6 +1,7 @@
 /*
  * Uses Android's LocationManager to get a current fix and to receive later ones; it is built
- * directly with a Context, and the constructor runs updateLocation at once. updateLocation takes
+ * directly with a Context, optionally with the shortest time and distance between updates, and
+ * the constructor runs updateLocation at once. updateLocation takes
  * the network provider's last known fix first and asks the GPS provider only when no fix is held,
  * registering this object for updates from each provider it queries. Each later fix arriving in
  * onLocationChanged replaces lastLocation and is forwarded to
@@ -33,6 +34,24 @@
 
     private final String tag = "GPSTracker";
     private Context context;
+
+    /**
+     * Default shortest time between location updates, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 60000;
+    /**
+     * Default shortest distance between location updates, in metres.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 100;
+
+    private long minTimeMs;
+    private float minDistanceM;
+    /**
+     * Providers this object is currently registered with; set after a successful request and
+     * cleared by stopListening.
+     */
+    private boolean networkListening = false;
+    private boolean gpsListening = false;
     /**
      * Latest fix, from a last-known lookup or from the listener. It is not cleared between calls,
      * so a fix held from an earlier call makes updateLocation skip the GPS lookup when the network
@@ -49,8 +68,28 @@
     public boolean locationAvailable = false;
 
     public GpsTracker(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Builds a tracker whose provider registrations deliver updates at most every minTimeMs
+     * milliseconds and only after moving at least minDistanceM metres.
+     */
+    public GpsTracker(Context context, long minTimeMs, float minDistanceM) {
+        checkUpdateSettings(minTimeMs, minDistanceM);
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
         updateLocation();
+    }
+
+    private static void checkUpdateSettings(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+        }
     }
 
     /**
@@ -71,9 +110,10 @@
                 locationAvailable = true;
                 // First get location from Network Provider
                 if (networkEnabled) {
-                    // Updates are requested at most every 60000 ms and only after moving at least
-                    // 100 m, with callbacks delivered to this object.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+                    // Updates are requested at most every minTimeMs ms and only after moving at
+                    // least minDistanceM m, with callbacks delivered to this object.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
+                    networkListening = true;
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null) {
@@ -87,7 +127,8 @@
                 if (gpsEnabled) {
                     // GPS is consulted only when the network step left no fix.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+                        gpsListening = true;
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (lastLocation != null) {
@@ -118,6 +159,41 @@
             // Removes this listener from every provider it was registered with.
             locationManager.removeUpdates(GpsTracker.this);
         }
+        networkListening = false;
+        gpsListening = false;
+    }
+
+    /**
+     * Changes how often and after how much movement updates are delivered. Providers this object
+     * is registered with are registered again with the new values at once; otherwise the values
+     * apply from the next updateLocation.
+     */
+    public void setUpdateSettings(long minTimeMs, float minDistanceM) {
+        checkUpdateSettings(minTimeMs, minDistanceM);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            // Requesting again for the same listener replaces the earlier request.
+            if (networkListening) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
+            }
+            if (gpsListening) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+            }
+        } catch (Exception e) {
+            Log.w(tag, "Changing location update settings failed", e);
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
     }
 
     /**
